The app can only download a file from its first byte. If the connection drops near the end of an APK, everything already received is wasted and the next attempt fetches the whole file again, which is slow and costly on mobile data. Callers should be able to download an absolute URL into a file and have a later attempt continue from what an earlier one saved. If the file on the server has changed in between, old and new bytes must never be mixed. The destination should only appear once complete. The existing download call must keep working as it does.

The only download endpoint today is `downloadFile`. It takes an absolute URL, issues a plain GET with `@Streaming`, and hands back an `Observable<ResponseBody>`. The header comment says `UpgradeService` passes that body on to be saved as an APK. Nothing in the signature lets a caller say where in the file to begin, so every subscription starts at byte zero whatever is already on disk.

A second limit is the return type. With a bare `ResponseBody`, the caller sees neither the status code nor the headers. Resuming needs both: a 206 means the bytes continue the saved part, a 200 means they are the whole file again, and the `ETag` says which version of the file they belong to. Adding a range parameter to `downloadFile` would therefore not be enough, and changing its return type would break whoever consumes the body now. I leave it alone and declare a separate endpoint, `downloadRange`, that returns `Observable<Response<ResponseBody>>` and takes nullable `Range` and `If-Range` headers. Retrofit omits a `@Header` whose value is null, so one declaration serves both a fresh download and a continued one.

The endpoint alone would push the delicate part onto every caller, so I also add `downloadToFile`, which does the bookkeeping. It has to be an extension function and not a method with a body inside the interface. Retrofit implements `ApiService` through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. A top-level extension avoids that question and leaves the interface purely declarative.

The bookkeeping is two files next to the target: one ending in `.part` for the bytes and one ending in `.etag` for the version they came from. I considered judging by the length of the partial file alone, but if a new APK is published at the same URL, that glues the tail of the new file onto the head of the old one. Sending the stored tag as `If-Range` lets the server decide: it sends the remainder if the tag still matches and the whole file otherwise. Weak tags, those starting with `W/`, are not valid for this purpose, so I store an empty string for them, and an empty tag means the next attempt starts over.

Take a 20,000,000-byte file whose connection drops after 12,000,000 bytes have been saved, with the tag `"v7"`. With `downloadFile`, the next attempt sends no range and transfers all 20,000,000 bytes again. With `downloadToFile`, the next subscription finds the tag and a 12,000,000-byte partial file, sends `Range: bytes=12000000-` and `If-Range: "v7"`, gets a 206 carrying the remaining 8,000,000 bytes and appends them. If the server now holds `"v8"`, the answer is a 200 with the full file; the partial file is emptied, `"v8"` is stored, and the body is written from the start.

Order matters when the process can die at any moment. On a response that is not a 206, I empty the partial file before writing the new tag. The reverse order leaves a window where old bytes sit under a new tag, and the next attempt would then continue them as if they matched. With my order, dying between the two steps leaves an empty file, which gives an offset of zero and therefore no range header at all. At the other end, the tag goes away before the rename, so a finished partial file whose rename fails is fetched afresh and not asked for bytes past its end.

One window remains: the process can die after the last byte is written but before the tag is deleted. The next request then starts exactly at the end of the file and the server may answer 416. In that case I delete the tag and fail, so the attempt after that downloads everything. Restarting automatically would also work, but the case is rare and a plain failure that heals itself on retry is easier to reason about.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither a range nor its own `Accept-Encoding`, and it unpacks the body transparently. The first attempt would then count unpacked bytes while the server might count packed ones. Asking for identity encoding on `downloadRange` keeps the two the same.

All of this sits inside `Observable.defer`, so the files are inspected when someone subscribes and not when the function is called. That keeps the rule that nothing happens before a subscriber attaches, and it means a `retry()` downstream picks up the new offset. Writing happens inside `map`, so callers need a background scheduler. Cancelling in the middle of a write can surface an exception after disposal, which goes to the global RxJava error handler; whether the app installs one still has to be checked. Unsuccessful statuses arrive as an `IOException` with the code in its message. Two downloads to the same target at once would share the same side files, so the comment rules that out.

Tests with a mock web server should pin down a fresh download without a range header, a dropped connection followed by a 206, a changed tag answered with 200, a weak tag that forces a restart, and a 416 followed by a clean full download. Each should also check that the target is absent, or still the previous file, until the body is complete. Moving `UpgradeService` over to the new function is a separate step, since `downloadFile` stays as it is.

@@ -4,7 +4,8 @@
  * the fields in that map. The POST methods differ only in the type the response is parsed into.
  * Each call returns an RxJava Observable, so nothing is sent until a subscriber attaches.
  * downloadFile instead issues a GET to an absolute URL and streams the body, which UpgradeService
- * passes on to be saved as an APK.
+ * passes on to be saved as an APK. downloadRange does the same for part of a file, and the
+ * downloadToFile extension builds on it to save a file and to continue an interrupted download.
  */
 package com.dalvalin.service
 
@@ -20,12 +21,18 @@
 import com.dalvalin.entity.health.SimpleResult
 import okhttp3.ResponseBody
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ApiService {
     @FormUrlEncoded
@@ -91,4 +98,52 @@
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl:String):Observable<ResponseBody>
+
+    /**
+     * Asks for the given byte range, or for the whole file when range is null. The server answers
+     * 206 with the range, or 200 with the whole file if ifRange no longer matches its version.
+     * Identity encoding keeps byte offsets the same on the server and on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url fileUrl:String,
+        @Header("Range") range:String?,
+        @Header("If-Range") ifRange:String?
+    ):Observable<Response<ResponseBody>>
 }
+
+/**
+ * Saves fileUrl to target and emits target once it is complete. Until then the bytes are kept in
+ * a ".part" file and their version in an ".etag" file beside it, from which a later subscription
+ * continues. Subscribe on a background thread, and run only one download per target at a time.
+ */
+fun ApiService.downloadToFile(fileUrl:String, target:File):Observable<File> = Observable.defer<File> {
+    val partial = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+    val tag = if (tagFile.exists()) tagFile.readText() else ""
+    val offset = if (tag.isEmpty()) 0L else partial.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    downloadRange(fileUrl, range, if (offset > 0) tag else null).map { response ->
+        val body = response.body()
+        if (body == null) {
+            // 416: the saved part cannot be continued, so let the next attempt start over
+            if (response.code() == 416) tagFile.delete()
+            throw IOException("Download failed: HTTP ${response.code()}")
+        }
+        body.use { source ->
+            if (response.code() != 206) {
+                // Empty the old part first, so that old bytes never sit under a new tag
+                partial.writeBytes(ByteArray(0))
+                // Weak tags are not allowed in If-Range
+                val newTag = response.headers().get("ETag") ?: ""
+                tagFile.writeText(if (newTag.startsWith("W/")) "" else newTag)
+            }
+            FileOutputStream(partial, true).use { out -> source.byteStream().copyTo(out) }
+        }
+        tagFile.delete()
+        if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+        target
+    }
+}
